The use scope of a named template variable can spill far past the block that declares it. While walking the content after the declaring tag, an end tag is only compared with the most recently opened tag that needs closing. If a nested tag was left without its own end tag, the real end of the enclosing block no longer matches, and the walk keeps going to the end of that level. Rename and find-usages then search far too much. An end tag should close the pending open tag it belongs to, wherever that tag sits among the pending ones. An end tag that closes none of them should end the scope.

`getUseScope` collects the declaring `VariableDeclaringTag` and then walks forward from `tag.getParent().getNextSibling()`. Each sibling is added to the scope. If the sibling holds a `DjangoTagNameImpl`, tags for which `lib.requiresCloseTag` is true are pushed onto `closeTags`. An end tag breaks the loop when the stack is empty. Otherwise it pops only if `TagLibrary.isCloseTagFor(newTag, closeTags.peek())` holds. A non-matching end tag is silently ignored, and the walk carries on.

That last branch causes the problem. The stack exists so that nested blocks' own end tags are not mistaken for the end of the declaring block. But templates being edited are often unbalanced. A tag the library says needs closing may still have no end tag yet. While such a tag sits on top of the stack, every end tag for a different tag fails the `peek` comparison, including the one that really ends the enclosing block. The walk then never meets an empty stack and runs to the end of the sibling list. Everything after the block becomes part of the variable's `LocalSearchScope`.

Take siblings [text, open A, end B, text2], where A requires a close tag that is never written and end B ends the declaring block. Today A is pushed (size 1), and end B does not match A, so nothing is popped and nothing breaks. text2 and everything after it are included. A second case is [open A, open C, end A, end B], where C is never closed. A and C are pushed, end A is compared only with C and ignored, and end B is compared with C and ignored. Again the walk never stops.

The fix is to look down the stack rather than only at its top. When an end tag arrives, I search the pending open tags from the innermost outwards for one that `isCloseTagFor` accepts. If one matches, I pop it together with everything opened after it. Those later tags were left unclosed inside a block that has now ended, so they can no longer be waiting for an end tag. If none matches, the end tag belongs to a block opened before the walk started, which is the enclosing block, so the loop breaks. The old empty-stack case falls out naturally, because an empty stack has no match. With the new rule, the first example stops at end B, giving the scope tag, text, open A, end B. In the second, end A finds A at the bottom and pops both C and A (size 0), and end B then finds nothing and stops the walk.

I considered two simpler alternatives. One is to break whenever the top does not match. That would end the scope too early whenever a stray end tag appears inside a nested block. The other is to pop the top regardless. That would let a mismatched end tag consume the wrong opener and could still leave the real end unrecognised. Searching the stack is the usual recovery for unbalanced markup, and it keeps well-formed templates behaving exactly as before. In a balanced template the matching opener is always on top, so the search finds it at the first index and pops just that one entry.

I will put the search in a small private static helper. It takes `Stack<DjangoTagName>` and the `DjangoTagNameImpl` end tag, the same element and end-tag types `isCloseTagFor` already receives here, and returns whether something was closed. It leaves the stack untouched when nothing matches. The platform `Stack` is list-backed and already used with `size()`, so indexing it needs no new import. The scope still includes every visited sibling, and the end tag that stops the walk is still added before the break, since `scope.add(next)` runs first.

Several comments must change. The long comment claiming only the top of the stack is compared becomes false and gets replaced with one describing the new rule and both examples. The push comment should say that pushed tags can later be dropped unclosed. I will also extend the class header sentence about the use scope.

A test should declare a variable inside a block that contains a nested tag needing closing but lacking its end tag. It should then assert that content after the enclosing block's end is outside the use scope. Further cases should cover a stray end tag inside a nested block and a fully balanced template, where the scope must be unchanged.

@@ -2,7 +2,8 @@
  * Models a named expression in a template as a renamable name owner. getNameNode finds the ID
  * token child. Renaming swaps in a new element built from a generated identifier node. References
  * are delegated to the enclosing tag when that tag supplies them. getUseScope limits searches to
- * the declaring tag and the content after it, until an end tag closes the enclosing block.
+ * the declaring tag and the content after it, until an end tag closes the enclosing block. Nested
+ * blocks left without their own end tag do not hide that end tag.
  */
 package com.jetbrains.django.lang.template.psi.impl;
 
@@ -109,21 +110,21 @@
         continue;
       }
       // Tags that need a closing tag are pushed, so their own end tags are not taken as the end of
-      // the declaring block.
+      // the declaring block. A pushed tag whose end tag never comes is dropped once an end tag for
+      // a tag opened before it is met.
       if (lib.requiresCloseTag(newTag)) {
         closeTags.add(newTag);
       }
       if (TagLibrary.startsWithEndPrefix(newTag)) {
-        // an end tag with no open tag pending closes the enclosing block
-        if (closeTags.size() <= 0) {
+        // An end tag that closes none of the pending open tags, including one met with no open tag
+        // pending, closes the enclosing block. Otherwise the innermost pending tag it closes is
+        // popped together with any tags opened after it, which were left without their own end
+        // tags. Example: for siblings [open A, open C, end A, end B], where end A closes A and C is
+        // never closed, A and C are pushed (size 2), end A pops both (size 0), and end B meets an
+        // empty stack and stops the walk. For [open A, end B], end B closes nothing pending and
+        // stops the walk as well. All visited siblings are already in the scope.
+        if (!popThroughClosedTag(closeTags, newTag)) {
           break;
-        }
-        // Only the top of the stack is compared, so an end tag that does not match it leaves the
-        // stack unchanged. Example: for siblings [open A, end A, end B], where end A closes A, A
-        // is pushed (size 1), end A pops it (size 0), and end B meets an empty stack and stops the
-        // walk. All three are already in the scope.
-        if (TagLibrary.isCloseTagFor(newTag, closeTags.peek())) {
-          closeTags.pop();
         }
       }
       next = next.getNextSibling();
@@ -133,6 +134,24 @@
     return new LocalSearchScope(PsiUtilCore.toPsiElementArray(scope));
   }
 
+  /**
+   * Pops the pending open tags down to and including the innermost one that the end tag closes.
+   * Tags above it were left without their own end tags and are dropped with it.
+   *
+   * @return false if no pending open tag is closed by the end tag; the stack is then unchanged
+   */
+  private static boolean popThroughClosedTag(@NotNull Stack<DjangoTagName> closeTags, @NotNull DjangoTagNameImpl endTag) {
+    for (int i = closeTags.size() - 1; i >= 0; i--) {
+      if (TagLibrary.isCloseTagFor(endTag, closeTags.get(i))) {
+        while (closeTags.size() > i) {
+          closeTags.pop();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Icon getIcon(int flags) {
     // The same icon is returned whatever the flags are.
     return PlatformIcons.VARIABLE_ICON;
